On the downloads screen, each row's time-left text is worked out only when the row is bound. If the list stays open, "90 minutes left" keeps saying 90 while the real time runs down. A row can also miss the change from expiry date to last-day label to minutes, or go on promising time after the download has expired. While a row is on screen, its time left should stay correct to the minute without the list being reloaded. This must not reload thumbnails or disturb progress, and nothing should keep running for rows that are off screen.

The details block is assembled inside onBindViewHolder: duration, file size, then an expiry text derived from timestampAdded, the holder's expirySeconds and System.currentTimeMillis(). The clock is read exactly once, the result goes into a string, and the string goes into holder.details. Nothing in that code looks at the clock again, so the text is right at the moment of binding and drifts from then on.

How much this matters depends on the branch. With a day or more left, the text is a date, which ages well. Between three hours and a day it is lastDayLabel, which is right until the three-hour mark. Under three hours it is a count of whole minutes, which is wrong within a minute at most. The user most likely to study the screen is the one whose download is about to expire, and that is where the text is least reliable.

Take a life of 172800 seconds and a row bound with 5,430,000 ms left, which is 90 minutes 30 seconds. toMinutes gives 90, so the row reads "90 " plus minutesLeftLabel. If the list sits open for ten minutes without a rebind, it still reads 90 when 80 is right. After two hours the download is past its expiry and the row still says 90, although a fresh bind would show no expiry text at all.

The obvious fix is a timer in the adapter that calls a notify method every minute. I don't want that, because a plain notify runs the whole bind again: the image loader is asked for the thumbnail once more, the click listeners are recreated and the progress view is invalidated, all to change one number. A notify payload would avoid the reload, but it needs a second bind path and an adapter-wide timer that must learn when the list leaves the screen.

The better owner is the holder. It already has the details view, both labels and expirySeconds, which is everything the text needs apart from the fixed head and the time the download was added. So I move the details code there: bindDetails builds the duration and size part, remembers it with timestampAdded, and calls refreshDetails, which adds the expiry text for the current moment. Binding and ticking then share one path and cannot disagree.

Next is when to tick. All the thresholds are whole minutes: one day is 86,400,000 ms, three hours is 10,800,000 ms, and the count itself goes through toMinutes. So the text can only change as the time left drops below a whole minute, and one rule covers every branch: wait for timeLeft modulo one minute, plus one millisecond. The extra millisecond is needed because the comparisons are strict and toMinutes truncates, so at exactly a whole minute the old text still holds.

With the earlier row, 5,430,000 modulo 60,000 is 30,000, so the wait is 30,001 ms. The time left is then 5,399,999 ms and the row reads 89. At the day boundary, 86,400,500 ms left waits 501 ms and lands on 86,399,999, which is under a day, so the date gives way to lastDayLabel. At exactly 10,800,000 ms the row still shows lastDayLabel, and one millisecond later it reads 179.

This ticks more often than strictly needed for a row that has days left, since its text will not change for a long time. I considered one long wait to the next threshold, but delayed messages run on uptime, which stops while the device is in deep sleep. A wait of several hours could then fire far too late. With waits never above a minute, a row corrects itself within a minute of running time after the device wakes. The cost is a short calculation per visible row per minute, and refreshDetails writes to the TextView only when the text differs, so an unchanged row asks for no new layout.

A tick must live only as long as the row is on screen. The adapter has its own attach and detach callbacks for rows, but as far as I know those follow children being added to and removed from the RecyclerView, and they do not fire when the whole list leaves the window. An OnAttachStateChangeListener on the row view catches both. The runnable has to be posted on the row view itself and not on details: on detach the children are detached first, so by the time the listener runs, details has lost its handler and could no longer cancel anything.

Attachment also closes a quieter gap. RecyclerView can keep a row that has just scrolled off and bring it back without binding it, so the old minutes would come back with it. Refreshing on attach fixes that text at once. In the other direction, a row bound before it is attached shows correct text but schedules nothing, because refreshDetails checks isAttachedToWindow first; the attach callback then starts the ticking. A rebind while attached cancels the pending tick before posting a new one, so a row never has two.

Expiry ends the cycle. When timeLeft is negative the text is empty, the "refresh downloads" line is logged and nothing more is scheduled. A row with timestampAdded of zero or below gets no expiry text and no ticks, as its bind skips that branch today. If the configured life falls back to 0, the download counts as expired immediately, so it does not tick either. The row is not taken out of the list at expiry: that decision belongs with whoever owns the download list, and the screen's fragment refills that list from the download manager itself.

I keep the texts exactly as they are, including the newline left after the file size when there is no expiry text, and the rule that the date appears only for a life under 3000000 seconds. The "expiredDate" debug line is now written on every refresh and not only on bind, so about once a minute for each visible row with a live expiry. That is acceptable at debug level and useful when checking this behaviour. The adapter's constructor, the downloads list and the holder's listener field, which the fragment and the row click listeners rely on, keep their shape.

Some comments have to follow the code. Those on the labels and on expirySeconds say that bind uses them, which would become only part of the truth, and the comment on the downloads list should say that the time left is the one thing that moves without a notify call.

For tests, the wait calculation is static and free of Android types, so it can be pinned directly: 0 gives 1, 59,999 gives 60,000, 60,000 gives 1 and 5,430,000 gives 30,001. A test with a controllable looper should check that an attached row's count goes down, that a detached row has no pending tick, that reattaching corrects the text without a bind, and that ticking stops once the expiry has passed. It should also confirm that the image loader is not called again by a tick.

@@ -3,7 +3,9 @@
  * thumbnail that doubles as a progress indicator with the episode title and a details block of
  * duration, file size and time left before the download expires. The holder reads theme and app
  * config once when it is created and sizes the thumbnail for the screen. Binding then fills the
- * data and switches between the in-progress, playable and failed looks.
+ * data and switches between the in-progress, playable and failed looks. While a row is attached to
+ * the window its holder also keeps the time left current, rewriting only the details text and
+ * leaving the thumbnail, progress and listeners as the last bind set them.
  */
 package app.ui.browse;
 
@@ -51,7 +53,7 @@
 public class DownloadsAdapter extends RecyclerView.Adapter {
     /**
      * Rows map one-to-one to this list by index; any change to it needs a RecyclerView notify call
-     * before the rows show it.
+     * before the rows show it. Only the time left moves on by itself, without a notify call.
      */
     public List<StoredContent> downloads = new ArrayList<>();
     public DownloadListener listener;
@@ -99,57 +101,9 @@
         holder.deleteButton.setOnClickListener(new DownloadRemoveWithCallbackClickListener(holder, storedContent));
         holder.retryButton.setOnClickListener(new DownloadRemoveClickListener(holder, storedContent));
 
-        long bytesTotal = storedContent.getBytesTotal();
-        double duration = episode.getDuration();
-        long timestampAdded = storedContent.getTimestampAdded();
-
-        // Details are built line by line: the duration as "(MM:SS)" when it is non-zero, then the
-        // file size when known, then the expiry text with no trailing newline; a duration of 125
-        // seconds gives "(02:05)".
-        StringBuilder detailsBuilder = new StringBuilder();
-        if (duration != 0.0d) {
-            detailsBuilder.append("(")
-                    .append(DateUtils.formatElapsedTime((long) duration))
-                    .append(")\n");
-        }
-        if (bytesTotal > 0) {
-            detailsBuilder.append(Formatter.formatFileSize(holder.details.getContext(), bytesTotal))
-                    .append("\n");
-        }
-        if (timestampAdded > 0) {
-            // Загрузка хранится expirySeconds секунд с момента добавления
-            long expiryMillis = TimeUnit.SECONDS.toMillis((long) holder.expirySeconds);
-            // The float life is cut to whole seconds before the conversion above; with a life of
-            // 172800 seconds, a download added at time T expires at T plus 172,800,000 ms.
-            long expirationTime = timestampAdded + expiryMillis;
-            long timeLeft = expirationTime - System.currentTimeMillis();
-
-            String expiredText = "";
-            // There are four cases by time left. A day or more shows the expiry date, but only
-            // when the configured life is under 3000000 seconds. From three hours up to a day
-            // shows lastDayLabel, under three hours shows whole minutes, and a past expiry shows
-            // nothing and only logs. For example, 5 hours left gives lastDayLabel and 90 minutes
-            // gives "90 " plus minutesLeftLabel.
-            if (timeLeft < TimeUnit.DAYS.toMillis(1)) {
-                if (timeLeft < TimeUnit.HOURS.toMillis(3)) {
-                    if (timeLeft < 0) {
-                        Timber.d("refresh downloads", new Object[0]);
-                    } else {
-                        // toMinutes truncates, so 179 minutes 59 seconds left shows 179.
-                        expiredText = String.format(Locale.getDefault(), "%d %s",
-                                TimeUnit.MILLISECONDS.toMinutes(timeLeft),
-                                holder.minutesLeftLabel);
-                    }
-                } else {
-                    expiredText = holder.lastDayLabel;
-                }
-            } else if (expiryMillis / 1000L < 3000000L) {
-                expiredText = DateFormat.format("MM/dd/yy", expirationTime).toString();
-            }
-            Timber.d("expiredDate: %s", new Object[]{expiredText});
-            detailsBuilder.append(expiredText);
-        }
-        holder.details.setText(detailsBuilder.toString());
+        // The holder writes the details itself, because it also has to rewrite the time left
+        // between binds.
+        holder.bindDetails(storedContent);
 
         // The percentage drives both the progress drawn on the thumbnail and whether the row can
         // be played; invalidate forces a redraw with the new value.
@@ -200,7 +154,7 @@
         public ImageLoader imageLoader = App.instance.component.getImageLoader();
         /**
          * Both labels start empty and are loaded from resources at the end of the constructor;
-         * bind uses them for the last-day and minutes-left texts.
+         * every refresh of the details uses them for the last-day and minutes-left texts.
          */
         public String lastDayLabel = "";
         public String minutesLeftLabel = "";
@@ -215,7 +169,8 @@
         public final float shadowAlpha;
         public final int shadowRadius;
         /**
-         * Download life in seconds, read from app config; bind turns it into the expiry time.
+         * Download life in seconds, read from app config; each refresh of the details turns it into
+         * the expiry time.
          */
         public final float expirySeconds;
         public View thumbnailLayout;
@@ -227,6 +182,19 @@
         public ImageView deleteButton;
         public ImageView playButton;
         public ProgressBar progressBar;
+        /**
+         * The part of the details that does not change with time, duration and file size, as built
+         * by the last bind.
+         */
+        private String detailsHead = "";
+        /**
+         * When the bound download was added, in milliseconds; 0 or less means it has no expiry text.
+         */
+        private long timestampAdded;
+        /**
+         * Always posted on itemView, and pending at most once.
+         */
+        private final Runnable detailsRefresh = this::refreshDetails;
 
         public DownloadViewHolder(View view) {
             super(view);
@@ -257,6 +225,20 @@
             this.details.setTypeface(detailsStyle.typeface);
             this.details.setTextSize(detailsStyle.size);
             this.details.setAlpha(0.75f);
+            // The listener sits on the row view, so it hears both a row scrolling away and the whole
+            // list leaving the window. A row can come back without a new bind, so attaching brings
+            // the text up to date as well as restarting the refreshes.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View attachedView) {
+                    refreshDetails();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View detachedView) {
+                    detachedView.removeCallbacks(detailsRefresh);
+                }
+            });
             this.failedLayout = view.findViewById(R.id.layout_failed);
             this.retryButton = view.findViewById(R.id.retry_button);
             this.image = (ProgressImageView) view.findViewById(com.starmedia.lava.R.id.image);
@@ -297,12 +279,96 @@
                 bar.getIndeterminateDrawable().setColorFilter(new LightingColorFilter(-16777216, 16777215));
             }
             Context context = view.getContext();
-            // Labels are loaded once per holder, so bind does no resource lookups for the expiry
-            // text.
+            // Labels are loaded once per holder, so neither bind nor the later refreshes do resource
+            // lookups for the expiry text.
             this.minutesLeftLabel = context.getString(R.string.minutes_left);
             this.lastDayLabel = context.getString(R.string.last_day);
             ViewUtils2.applyRipple(this.image);
         }
+
+        /**
+         * Shows the details of newly bound content and remembers what later refreshes need.
+         */
+        public void bindDetails(StoredContent storedContent) {
+            long bytesTotal = storedContent.getBytesTotal();
+            double duration = storedContent.getEpisode().getDuration();
+
+            // Details are built line by line: the duration as "(MM:SS)" when it is non-zero, then
+            // the file size when known; refreshDetails adds the expiry text with no trailing
+            // newline. A duration of 125 seconds gives "(02:05)".
+            StringBuilder headBuilder = new StringBuilder();
+            if (duration != 0.0d) {
+                headBuilder.append("(")
+                        .append(DateUtils.formatElapsedTime((long) duration))
+                        .append(")\n");
+            }
+            if (bytesTotal > 0) {
+                headBuilder.append(Formatter.formatFileSize(this.details.getContext(), bytesTotal))
+                        .append("\n");
+            }
+            this.detailsHead = headBuilder.toString();
+            this.timestampAdded = storedContent.getTimestampAdded();
+            refreshDetails();
+        }
+
+        /**
+         * Writes the details for the current time and, while the row is attached and the download
+         * has not expired, schedules the next refresh.
+         */
+        private void refreshDetails() {
+            this.itemView.removeCallbacks(this.detailsRefresh);
+            String text = this.detailsHead;
+            if (this.timestampAdded > 0) {
+                // Загрузка хранится expirySeconds секунд с момента добавления
+                long expiryMillis = TimeUnit.SECONDS.toMillis((long) this.expirySeconds);
+                // The float life is cut to whole seconds before the conversion above; with a life
+                // of 172800 seconds, a download added at time T expires at T plus 172,800,000 ms.
+                long expirationTime = this.timestampAdded + expiryMillis;
+                long timeLeft = expirationTime - System.currentTimeMillis();
+                text += formatExpiry(timeLeft, expirationTime, expiryMillis);
+                if (timeLeft >= 0 && this.itemView.isAttachedToWindow()) {
+                    this.itemView.postDelayed(this.detailsRefresh, refreshDelay(timeLeft));
+                }
+            }
+            // Most refreshes of a row with hours or days left change nothing, so they skip the
+            // layout work of setText.
+            if (!text.contentEquals(this.details.getText())) {
+                this.details.setText(text);
+            }
+        }
+
+        private String formatExpiry(long timeLeft, long expirationTime, long expiryMillis) {
+            String expiredText = "";
+            // There are four cases by time left. A day or more shows the expiry date, but only
+            // when the configured life is under 3000000 seconds. From three hours up to a day
+            // shows lastDayLabel, under three hours shows whole minutes, and a past expiry shows
+            // nothing and only logs. For example, 5 hours left gives lastDayLabel and 90 minutes
+            // gives "90 " plus minutesLeftLabel.
+            if (timeLeft < 0) {
+                Timber.d("refresh downloads", new Object[0]);
+            } else if (timeLeft < TimeUnit.HOURS.toMillis(3)) {
+                // toMinutes truncates, so 179 minutes 59 seconds left shows 179.
+                expiredText = String.format(Locale.getDefault(), "%d %s",
+                        TimeUnit.MILLISECONDS.toMinutes(timeLeft),
+                        this.minutesLeftLabel);
+            } else if (timeLeft < TimeUnit.DAYS.toMillis(1)) {
+                expiredText = this.lastDayLabel;
+            } else if (expiryMillis / 1000L < 3000000L) {
+                expiredText = DateFormat.format("MM/dd/yy", expirationTime).toString();
+            }
+            Timber.d("expiredDate: %s", new Object[]{expiredText});
+            return expiredText;
+        }
+
+        /**
+         * Milliseconds until the time left drops below its current whole minute. Every threshold in
+         * formatExpiry is a whole number of minutes, so the text cannot change sooner; 90 minutes
+         * 30 seconds left gives 30001. The wait never exceeds a minute, which also keeps the text
+         * close after device sleep, when delayed messages stand still.
+         */
+        static long refreshDelay(long timeLeft) {
+            return timeLeft % TimeUnit.MINUTES.toMillis(1) + 1;
+        }
     }
 
     public interface DownloadListener {
